The login tests leave several paths of the login jobs untested. Signing in by card number is only exercised as a side effect of the lifecycle test, and forgotten passwords are never reset by IC. Nothing shows that the old password stops working after a reset, or that the Facebook registration dialog refuses to register without IC and phone. A reset that loses its server or runs while the app is in the background is also unchecked. These paths need their own cases, and the repeated form-filling steps should be shared so the tests stay readable.

The file opens by claiming to cover "signing in by card or IC", but only signsInByIc signs in by card or IC from a fresh start. The card number path reaches My Profile only inside loginOutlivesBackgroundAndRecreation, and there it comes after a refusal and a recreate. A plain card sign-in that checks the stored session token and the stored user is missing. If the card request broke in a way the lifecycle test happens to mask, nothing in this file would catch it.

The forgot-password side is thinner still. forgotPasswordByCard resets by card and, besides the success dialog and the return to login, checks only that the stored password no longer equals "secret1". forgotPasswordChecks reaches the server with an IC, but only for the refusal "No member matches the details given." No case resets successfully by IC, and none shows what a reset means for the user: that "secret1" stops signing in. The no-connection dialog is tested for login but not for the forgot screen, and the background/foreground handling is tested for login but not for a reset.

The Facebook path has one case. It types IC and phone and then presses Create. The dialog's own guard against an incomplete form is never exercised, so a dialog that sent mph_facebook_register with an empty IC would pass every test here.

I want one case per gap. I also want the form-driving steps shared, because the new cases repeat the existing ones almost line for line. Three sequences repeat. The first is the login submit: pick a radio button, type the id field and the password, press submit. signsInByIc does this, and so do the new card sign-in and the old-password check after a reset. The second is the Facebook opening: wait for User Login, build the Facebook user, open the session with LoginFragment.sessionCallback, wait for the dialog. The third is opening Forgot Password from the login link.

I make these three private instance helpers: submitLogin, facebookRegistration and openForgotPassword. They do not need to be static like dialogText and firstRun, which other test classes call. Keeping them private means no sibling test class starts to depend on them, and there is no question whether type is reachable from a static context.

I could have pushed the login submit through firstRun-style static helpers, or shared a JSONObject field for the Facebook user. A static would widen what other classes can reach for no gain. A field would hide which user each case registers. The helper returns the dialog, and the test still reads form.findViewById for the prefilled email and name, so the existing assertions stay where a reader expects them. In the lifecycle test the submit has to happen inside synchronized (backend), next to the pause and stop. I leave that test as it is rather than bending submitLogin around the monitor.

The card sign-in uses card "6000100010001" with "secret1". In the lifecycle test that pair reaches My Profile, and forgotPasswordByCard's reset for that card changes member 1's password, so the pair is member 1's. The new case asserts three things. The session token saved by SettingsStore.getLoginSession equals backend.member("1")'s session_token. The stored user is "Aisyah Rahman". The recorded tag is not "cex_login_nric". That last check is the only tag claim I can make without inventing the card request's tag, and it still shows the card mode did not fall back to the IC request.

For the reset-then-login check I extend forgotPasswordByCard instead of writing a new test. After the success dialog and the return to User Login, the test submits card "6000100010001" with "secret1". Today the test ends at the assertNotEquals on the stored password. With the change, the same input must produce an error dialog containing "Invalid card number or password.", and LoginDao must still have no user. This is the check a user cares about, and it uses the same dialogText(base, "error") call loginChecksAndErrors already relies on.

forgotPasswordByIc uses phone "0123456789" and IC "900101101234". The IC is member 1's, since signsInByIc signs member 1 in with it, and the phone is the one forgotPasswordByCard sends for member 1. The case expects the same success text, "A new password has been sent to 0123456789.", and a recorded nric of "900101101234". It also expects the return to User Login and a stored password that is no longer "secret1". This completes the pair that forgotPasswordChecks only covers from the refusing side.

forgotPasswordChecks gets a no-connection tail in the style of loginChecksAndErrors. After the refusal it calls backend.stop() and presses submit again. It expects a dialog containing "No Connection", and forgot.isShown() must stay true, so a failed reset keeps the user on the form. backend.stop() is the last server action in the test, just as it is in the login case.

The new forgotPasswordOutlivesBackground copies the first half of loginOutlivesBackgroundAndRecreation. It uses firstRun so the controller is at hand. It opens Forgot Password on base.get() and types the card details. Inside synchronized (backend) it presses submit and then runs pause, saveInstanceState and stop. It waits for a "success" fragment while stopped, then starts and resumes. It expects the success text, the return to User Login, and no "loading" fragment. The header comment says firstRun exists for lifecycle tests "while a login is in flight". That becomes false once a reset uses it too, so the header changes to name both.

facebookRegistrationNeedsIcAndPhone opens the same dialog and presses Create with nothing typed. It lets run(200) pass, and expects the dialog still showing and the last recorded tag still "mph_facebook". Today no test presses Create on an incomplete form at all; now an empty Create must leave the form open and send nothing new. The case then types only the IC "900704105678" and expects the same again, plus no stored user. Finally it types the phone "0171112222" and expects the dialog to close, My Profile to show, and the tag to become "mph_facebook_register". That last step shows the refusals came from the missing fields and not from a broken dialog.

The existing facebookUserRegistersThroughTheDialog keeps every assertion. It only obtains form through the helper. Its comment about the session handing the user to LoginFragment.sessionCallback moves into the helper with the code it describes. signsInByIc keeps its comment about rdIc and calls submitLogin with R.id.rdIc, R.id.fragment_login_ic, "900101101234" and "secret1", which is exactly the clicks and typing it did before.

Nothing that AccountJobTest, InboxInviteJobTest or ProfileJobTest call changes. dialogText and firstRun keep their signatures and behaviour, and every new helper is private. No check in the file is dropped or loosened. Each existing test still asserts what it asserted, and two of them now assert more. The header comment is updated to list the card and IC resets, the dialog's checks and the reset lifecycle, so it stays true of the file.

@@ -1,11 +1,12 @@
 /*
  * Covers the login jobs: signing in by card or IC, form validation toasts, server refusals and
- * no-connection dialogs, a Facebook registration, forgotten passwords and logout. Tests drive the
+ * no-connection dialogs, a Facebook registration and the checks of its dialog, forgotten
+ * passwords by card or IC (after which the old password is refused) and logout. Tests drive the
  * login screen's radio buttons, fields and submit through the JobTestCase helpers. They then check
  * toasts via ShadowToast, error or success dialogs via dialogText, the request body BackendServer
  * recorded, and what LoginDao and SettingsStore hold afterwards. firstRun exposes the
  * ActivityController so that lifecycle tests can pause, stop, resume and recreate Activity_Base
- * while a login is in flight; InboxInviteJobTest reuses it too.
+ * while a login or a password reset is in flight; InboxInviteJobTest reuses it too.
  */
 package com.galvadex.cityexplorer;
 
@@ -61,10 +62,7 @@
         Activity_Base base = startApp(true);
         View login = waitForScreen(base, "User Login").getView();
         // rdIc switches the form to the IC field, so the submit sends the IC login request.
-        login.findViewById(R.id.rdIc).performClick();
-        type(login, R.id.fragment_login_ic, "900101101234");
-        type(login, R.id.fragment_login_pass, "secret1");
-        login.findViewById(R.id.fragment_login_submit).performClick();
+        submitLogin(login, R.id.rdIc, R.id.fragment_login_ic, "900101101234", "secret1");
         waitForScreen(base, "My Profile");
         assertEquals("cex_login_nric", lastRequest("index_cex.php").body.get("tag").getAsString());
         // The session token saved on the device must equal the one the backend stored for member
@@ -73,6 +71,27 @@
         assertEquals("Aisyah Rahman", new LoginDao(Activity_Base.getDatabase(app)).getUser().getName());
     }
 
+    /** Job 15 by card: member 1's card number and password sign in as the IC does. */
+    @Test
+    public void signsInByCard() {
+        Activity_Base base = startApp(true);
+        View login = waitForScreen(base, "User Login").getView();
+        submitLogin(login, R.id.rdCardNo, R.id.fragment_login_card, "6000100010001", "secret1");
+        waitForScreen(base, "My Profile");
+        // The card mode sends its own request, not the IC login request of signsInByIc.
+        assertNotEquals("cex_login_nric", lastRequest("index_cex.php").body.get("tag").getAsString());
+        assertEquals(backend.member("1").get("session_token").getAsString(), SettingsStore.getLoginSession(app));
+        assertEquals("Aisyah Rahman", new LoginDao(Activity_Base.getDatabase(app)).getUser().getName());
+    }
+
+    /** Picks the login mode by its radio button, types the id and password, and submits the form. */
+    private void submitLogin(View login, int mode, int field, String id, String password) {
+        login.findViewById(mode).performClick();
+        type(login, field, id);
+        type(login, R.id.fragment_login_pass, password);
+        login.findViewById(R.id.fragment_login_submit).performClick();
+    }
+
     /** The login form's checks stop the request; a refused login and no connection show the error dialog. */
     @Test
     public void loginChecksAndErrors() {
@@ -113,10 +132,8 @@
         assertFalse(new LoginDao(Activity_Base.getDatabase(app)).hasUser());
     }
 
-    /** Job 16: a new Facebook user (111) completes the registration dialog and is signed in (110). */
-    @Test
-    public void facebookUserRegistersThroughTheDialog() throws Exception {
-        Activity_Base base = startApp(true);
+    /** The registration dialog shown once a new Facebook user's session opens on the login screen. */
+    private Dialog facebookRegistration(Activity_Base base) throws Exception {
         waitForScreen(base, "User Login");
         JSONObject user = new JSONObject().put("id", "fb42").put("name", "Farid Ismail").put("email", "farid@mail.example")
                 .put("birthday", "07/04/1990").put("gender", "male");
@@ -124,7 +141,14 @@
         // request that follows leads to the registration dialog.
         com.facebook.Session.open(user, LoginFragment.sessionCallback);
         waitFor("the registration dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog form = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Job 16: a new Facebook user (111) completes the registration dialog and is signed in (110). */
+    @Test
+    public void facebookUserRegistersThroughTheDialog() throws Exception {
+        Activity_Base base = startApp(true);
+        Dialog form = facebookRegistration(base);
         assertEquals("mph_facebook", lastRequest("index_cex.php").body.get("tag").getAsString());
         // The dialog is prefilled from the Facebook user's email and name, and only IC and phone
         // are typed in.
@@ -146,6 +170,33 @@
         assertEquals("Farid Ismail", new LoginDao(Activity_Base.getDatabase(app)).getUser().getName());
         assertEquals("0", SettingsStore.getLoginSession(app));
         assertFalse(com.facebook.Session.getActiveSession().isOpened());
+    }
+
+    /** The registration dialog registers nobody until both IC and phone are filled in. */
+    @Test
+    public void facebookRegistrationNeedsIcAndPhone() throws Exception {
+        Activity_Base base = startApp(true);
+        Dialog form = facebookRegistration(base);
+        View create = form.findViewById(R.id.custom_reg_create);
+        // With neither IC nor phone typed, Create leaves the dialog open and sends no
+        // registration request.
+        create.performClick();
+        run(200);
+        assertTrue(form.isShowing());
+        assertEquals("mph_facebook", lastRequest("index_cex.php").body.get("tag").getAsString());
+        // The IC alone is not enough either, and no user is stored meanwhile.
+        ((EditText) form.findViewById(R.id.custom_reg_ic)).setText("900704105678");
+        create.performClick();
+        run(200);
+        assertTrue(form.isShowing());
+        assertEquals("mph_facebook", lastRequest("index_cex.php").body.get("tag").getAsString());
+        assertFalse(new LoginDao(Activity_Base.getDatabase(app)).hasUser());
+        // Once the phone is filled in too, the same dialog registers the user.
+        ((EditText) form.findViewById(R.id.custom_reg_phone)).setText("0171112222");
+        create.performClick();
+        assertFalse(form.isShowing());
+        waitForScreen(base, "My Profile");
+        assertEquals("mph_facebook_register", lastRequest("index_cex.php").body.get("tag").getAsString());
     }
 
     /** The first run's Activity_Base, by its controller, on the login screen. */
@@ -194,12 +245,17 @@
         assertNull(base.get().getSupportFragmentManager().findFragmentByTag("loading"));
     }
 
+    /** The Forgot Password screen, opened from the login screen's link. */
+    private View openForgotPassword(Activity_Base base) {
+        waitForScreen(base, "User Login").getView().findViewById(R.id.fragment_login_forgotpass).performClick();
+        return waitForScreen(base, "Forgot Password").getView();
+    }
+
     /** Job 19: a new password is sent for the card and phone given; the screen returns to login. */
     @Test
     public void forgotPasswordByCard() {
         Activity_Base base = startApp(true);
-        waitForScreen(base, "User Login").getView().findViewById(R.id.fragment_login_forgotpass).performClick();
-        View forgot = waitForScreen(base, "Forgot Password").getView();
+        View forgot = openForgotPassword(base);
         type(forgot, R.id.login_forgotpass_phone, "0123456789");
         type(forgot, R.id.login_forgotpass_card, "6000100010001");
         forgot.findViewById(R.id.login_forgotpass_submit).performClick();
@@ -210,14 +266,33 @@
         // The new password is generated by the server, so the test can only check that it differs
         // from the old one.
         assertNotEquals("secret1", backend.member("1").get("password").getAsString());
+        // The old password no longer signs in after the reset, and no user is stored.
+        View login = screen(base).getView();
+        submitLogin(login, R.id.rdCardNo, R.id.fragment_login_card, "6000100010001", "secret1");
+        assertTrue(dialogText(base, "error").contains("Invalid card number or password."));
+        assertFalse(new LoginDao(Activity_Base.getDatabase(app)).hasUser());
+    }
+
+    /** Job 19 by IC: member 1's IC stands in for the card number, and the new password goes to the phone given. */
+    @Test
+    public void forgotPasswordByIc() {
+        Activity_Base base = startApp(true);
+        View forgot = openForgotPassword(base);
+        type(forgot, R.id.login_forgotpass_phone, "0123456789");
+        forgot.findViewById(R.id.rdIc).performClick();
+        type(forgot, R.id.login_forgotpass_ic, "900101101234");
+        forgot.findViewById(R.id.login_forgotpass_submit).performClick();
+        assertTrue(dialogText(base, "success").contains("A new password has been sent to 0123456789."));
+        assertEquals("900101101234", lastRequest("index_cex.php").body.get("nric").getAsString());
+        waitForScreen(base, "User Login");
+        assertNotEquals("secret1", backend.member("1").get("password").getAsString());
     }
 
     /** Forgot password's checks, and the server's refusal for details that match no member. */
     @Test
     public void forgotPasswordChecks() {
         Activity_Base base = startApp(true);
-        waitForScreen(base, "User Login").getView().findViewById(R.id.fragment_login_forgotpass).performClick();
-        View forgot = waitForScreen(base, "Forgot Password").getView();
+        View forgot = openForgotPassword(base);
         View submit = forgot.findViewById(R.id.login_forgotpass_submit);
         // The checks run in order: phone first, then card number, then the IC field once rdIc is
         // chosen.
@@ -236,6 +311,32 @@
         assertTrue(dialogText(base, "error").contains("No member matches the details given."));
         assertEquals("900101101234", lastRequest("index_cex.php").body.get("nric").getAsString());
         assertTrue(forgot.isShown());
+        // With the server stopped, the same details fail with No Connection, and the forgot
+        // screen still stays shown.
+        backend.stop();
+        submit.performClick();
+        assertTrue(dialogText(base, "error").contains("No Connection"));
+        assertTrue(forgot.isShown());
+    }
+
+    /** A password reset still running when the app goes to the background ends in its success dialog. */
+    @Test
+    public void forgotPasswordOutlivesBackground() {
+        ActivityController<Activity_Base> base = firstRun(app);
+        View forgot = openForgotPassword(base.get());
+        type(forgot, R.id.login_forgotpass_phone, "0123456789");
+        type(forgot, R.id.login_forgotpass_card, "6000100010001");
+        // As in loginOutlivesBackgroundAndRecreation, the activity is stopped before the test
+        // lets go of backend's monitor and the reply can arrive.
+        synchronized (backend) {
+            forgot.findViewById(R.id.login_forgotpass_submit).performClick();
+            base.pause().saveInstanceState(new Bundle()).stop();
+        }
+        waitFor("the reset", () -> base.get().getSupportFragmentManager().findFragmentByTag("success") != null);
+        base.start().resume();
+        assertTrue(dialogText(base.get(), "success").contains("A new password has been sent to 0123456789."));
+        waitForScreen(base.get(), "User Login");
+        assertNull(base.get().getSupportFragmentManager().findFragmentByTag("loading"));
     }
 
     /** Job 21: logging out in Settings forgets the member, the session and the balance. */
